Several horde raid tests can count or judge the wrong thing. The hordling captain count adds one for every tick a captain is seen alive, so a captain that survives its hit is counted twice. The title helper throws a cast error on any title whose text is not a class_5250. The victory-reward test never checks that the raid was actually won. The defeat test never checks that both villagers claimed their job sites, that a wave started before they died, or that the raid ended. Each test should fail clearly when the state it relies on does not hold.

The file drives a whole horde raid through server ticks and reads outcomes back from packets, counters and the raid object. Several of those readings assume things they never check, so a test can pass on a miscount or fail with an error that points at the helper instead of the raid.

The clearest bug is in hordeRaidSpawnsWavesUntilVictory. The captain tally is an int array bumped inside the onSpawn callback whenever `r.method_16219()` is true. raidToVictory calls onSpawn for every living raider in range on every tick, and only then hits it for Float.MAX_VALUE. The existing comment already admits that a raider which survives the hit is passed again on the next tick. Suppose one captain shrugs off the first hit and dies on the second. The present counter then reads 4 over three waves, and `assertEquals(3, captains[0])` fails even though exactly three captains spawned. The reverse can also happen: a double count in one wave can hide a missing captain in another. I will collect the captain entities in a HashSet of class_3763 and assert the set's size. Entities compare by identity, so each captain counts once however many ticks it stays alive. I prefer this to moving the captain check elsewhere because onSpawn is the only place the test sees raiders, and the `kinds` set next to it already uses the same idea.

The second weakness is the titles helper. It casts `t.text()` to class_5250 inside the stream filter, and its comment says as much. Every title packet the player ever got goes through that filter. One title whose text is not a class_5250, such as a plain literal, throws a ClassCastException, and every title assertion on that player fails with it. I will use a pattern match, `t.text() instanceof class_5250 m && key.equals(m.getKey())`, so such titles are skipped. That is correct, since a title without a translation key cannot match a key. For a player whose packets hold one keyed n_hordling_raid title and one literal title, the present code throws and the new code returns 1.

raidToVictory casts the raid found at CENTER straight to HordeRaid. If the horn started nothing, the loop condition `raid.method_16832()` throws a NullPointerException. If it started a plain class_3765, the cast fails. Either way the test reports a failure in the helper, not the fact that the horn did not start a horde raid there. I will use the value returned by assertInstanceOf. The file already calls that assertion in hornStartsHordeRaidAtVillageCentre, and it gives a readable failure naming the expected kind. raidIsLostWhenEveryVillagerIsKilled does the same cast after its own blowHorn, and I will treat it the same way for consistency.

victoryRewardsTheHero discards the raid returned by raidToVictory, although the helper's comment says callers must check the outcome themselves. If the raid hits the 5000-tick cap without finishing, the first reward assertion fails with a count like 0 success. That hides the real cause. I will keep the returned raid and assert `method_20023()` first, as the waves test already does, so a raid that was not won fails on that line.

raidIsLostWhenEveryVillagerIsKilled has the most silent steps. The warm-up loop ticks up to 200 times waiting for both villagers to hold field_18439, but carries on whether or not they do. The wave wait ticks up to 2000 times for field_16621 to leave 0, and also carries on regardless. The end only asserts `method_20024()`. If the villagers never claimed their sites, there is no village centre at CENTER, the cast yields null and the wave loop throws a NullPointerException with no useful message. If no wave ever started, killing the villagers tests a loss before any wave, which is not what the test's comments describe.

I will assert after each wait. After the warm-up, both villagers must hold the memory. After the wave wait, `raid.field_16621 > 0`. After the last loop, the raid must be finished (`method_16832()`), lost (`method_20024()`) and not won (`assertFalse(raid.method_20023())`). The last check guards against a raid that somehow reports both outcomes. For example, if the wave wait ran out at 2000 ticks with field_16621 still 0, the present test kills the villagers and goes on. The new test stops at the wave assertion and says why.

None of this loosens an existing check. The `kinds`, title, sound and music assertions in the waves test stay exactly as they are. The equality on three waves stays. The captain assertion still demands exactly 3, now over distinct captains. The defeat test keeps its `method_20024()` assertion and gains others around it. No helper changes its signature: raidToVictory still returns the HordeRaid, titles still returns a long, and count is untouched.

Edge cases I considered. A captain that never dies keeps its raid from finishing. raidToVictory then runs to its cap, and the waves test fails on `method_20023()`, the right place, rather than on an inflated captain count. In the titles helper, a null text fails the instanceof test and is simply skipped. assertInstanceOf with a null actual fails with a message instead of throwing inside the loop.

The comments also need care. The captain comment currently says same-tick killing makes the counter count each captain once. I will rewrite it to say captains are collected as entities because a survivor is passed again. The titles comment about the cast becomes false, so it will describe the skip instead. The defeat test's comment about the 2000-tick wait gains a note that the first wave is asserted to have started. In raidToVictory I will add a short comment that the raid at CENTER must be a HordeRaid.

@@ -109,9 +109,9 @@
     }
 
     private static long titles(class_3222 player, String key) {
-        // Counts title packets whose text has the given translation key. The cast on t.text()
-        // assumes a class_5250.
-        return packets(player).stream().filter(p -> p instanceof class_5904 t && key.equals(((class_5250) t.text()).getKey())).count();
+        // Counts title packets whose text has the given translation key. Titles whose text is not
+        // a class_5250 carry no key to match and are skipped instead of failing a cast.
+        return packets(player).stream().filter(p -> p instanceof class_5904 t && t.text() instanceof class_5250 m && key.equals(m.getKey())).count();
     }
 
     private static <T> List<T> payloads(class_3222 player, Class<T> type) {
@@ -124,7 +124,9 @@
     private static HordeRaid raidToVictory(MinecraftServer server, class_3222 hero, Consumer<class_3763> onSpawn) {
         class_3218 world = hero.method_51469();
         blowHorn(hero);
-        HordeRaid raid = (HordeRaid) world.method_19502(CENTER);
+        // The horn must have started a horde raid at CENTER. Anything else fails here rather than
+        // as a cast or null error inside the tick loop.
+        HordeRaid raid = assertInstanceOf(HordeRaid.class, world.method_19502(CENTER));
         // Runs at most 5000 server ticks and stops as soon as the raid reports it has finished.
         // The raid is returned either way, so callers must check the outcome themselves.
         for (int tick = 0; tick < 5000 && !raid.method_16832(); tick++) {
@@ -214,18 +216,18 @@
         world.setDifficulty(class_1267.field_5805);
         village(world, 0);
         class_3222 hero = player(world, "hero", 0);
-        int[] captains = {0};
+        Set<class_3763> captains = new HashSet<>();
         Set<class_1299<?>> kinds = new HashSet<>();
         HordeRaid raid = raidToVictory(server, hero, r -> {
             kinds.add(r.method_5864());
-            // onSpawn runs once per tick per living raider. Because each one is killed in the same
-            // tick, this counts each captain once.
-            captains[0] += r.method_16219() ? 1 : 0;
+            // onSpawn runs once per tick per living raider, so a captain that survives its hit is
+            // passed again on the next tick. Collecting the captains themselves counts each once.
+            if (r.method_16219()) captains.add(r);
         });
         assertTrue(raid.method_20023());
-        // Three waves (field_16621) match three captains and three n_hordling_raid titles.
+        // Three waves (field_16621) match three distinct captains and three n_hordling_raid titles.
         assertEquals(3, raid.field_16621);
-        assertEquals(3, captains[0]);
+        assertEquals(3, captains.size());
         assertTrue(kinds.contains(ModEntities.JUVENILE));
         // Juveniles appear in the waves, but Desert hordlings do not.
         assertFalse(kinds.contains(ModEntities.DESERT));
@@ -252,15 +254,22 @@
         }
         // Ticks up to 200 times until both villagers hold memory field_18439.
         for (int i = 0; i < 200 && !villagers.stream().allMatch(v -> v.method_18868().method_18896(class_4140.field_18439)); i++) world.tick();
+        // Without both claims there is no village centre at CENTER, so the raid below would not
+        // be the one this test means to lose.
+        assertTrue(villagers.stream().allMatch(v -> v.method_18868().method_18896(class_4140.field_18439)));
         class_3222 hero = player(world, "defender", 0);
         blowHorn(hero);
-        HordeRaid raid = (HordeRaid) world.method_19502(CENTER);
-        // Waits up to 2000 ticks until field_16621 becomes non-zero, then kills both villagers.
-        // The raid must then end as lost within 100 ticks.
+        HordeRaid raid = assertInstanceOf(HordeRaid.class, world.method_19502(CENTER));
+        // Waits up to 2000 ticks until field_16621 becomes non-zero and asserts that the first
+        // wave did start, then kills both villagers. The raid must then end as lost, not won,
+        // within 100 ticks.
         for (int i = 0; i < 2000 && raid.field_16621 == 0; i++) server.tick();
+        assertTrue(raid.field_16621 > 0);
         villagers.forEach(v -> v.method_64397(world, world.method_48963().method_48830(), Float.MAX_VALUE));
         for (int i = 0; i < 100 && !raid.method_16832(); i++) server.tick();
+        assertTrue(raid.method_16832());
         assertTrue(raid.method_20024());
+        assertFalse(raid.method_20023());
     }
 
     @Test
@@ -279,7 +288,9 @@
         for (int i = 0; i < 20; i++) world.method_8501(new class_2338(i - 10, 64, -12), class_2246.field_10293.method_9564());
         world.method_8501(new class_2338(0, 64, 12), HordeBlocks.SOLDIER_FORGE.method_9564());
         class_3222 hero = player(world, "hero", 0);
-        raidToVictory(server, hero, r -> {});
+        HordeRaid raid = raidToVictory(server, hero, r -> {});
+        // The rewards below only follow a won raid, so a raid that ran out of ticks fails here.
+        assertTrue(raid.method_20023());
         assertEquals(1, ((ExtendedPlayer) hero).melnelin$getHordeSuccess());
         assertTrue(hero.method_6059(class_1294.field_18980));
         assertTrue(payloads(hero, PlaySoundAsMusicS2CPayload.class).stream().anyMatch(m -> m.music().comp_349() == HordeSoundEvents.HORDE_VILLAGE_MUSIC_SOUND_EVENT));
